Setting the prayer alarms always uses the prayer times of the current date, even for prayers that have already passed. Someone who does this in the evening gets today's Fajr on the watch, although the alarm first rings tomorrow, when Fajr is at a slightly different time, or about an hour off if the clocks change overnight. Each alarm should carry the time at which its prayer next occurs, including an Isha that falls after midnight. The order and names of the alarms must stay as they are.

`setPrayerAlarms` passes `LocalDate.now()` to `prayerAlarms`, which builds one `PrayerTimes` for that date and turns its five times into alarms. An `Alarm` here receives only an hour and a minute, so the date is lost at that point. A prayer that is already over still gets today's clock time, and the watch can first ring it on the following day, when that time is no longer the right one.

Suppose it is 22:00, Fajr was at 05:14 today and is at 05:12 tomorrow. The present lines produce a 05:14 alarm, two minutes late for the only Fajr it can announce next. If the clocks go forward that night, tomorrow's Fajr is near 06:12 local time, and the 05:14 alarm rings about an hour early. With the new lines the alarm is 05:12 in the first case and 06:12 in the second, because tomorrow's instant is converted with the offset that applies tomorrow.

The simplest remedy would be to switch the whole calculation to tomorrow once some hour has passed, but that is wrong for part of the list at any time between Fajr and Isha. At 14:00, Fajr has to come from tomorrow while Maghrib still has to come from today. The choice therefore belongs to each prayer, not to the date that is passed in. I hand `prayerAlarms` the current moment as a `ZonedDateTime`, which carries the zone as well, compute the prayer times of several days, and let `alarm` pick the first time that is after `now`.

Today and tomorrow are not quite enough. In summer at higher latitudes Isha can fall after midnight, so at 00:10 the Isha belonging to yesterday's date may still be ahead, say at 00:30, while the one for today's date comes at 00:31 the next night. The present lines give 00:31 and the new ones give 00:30. That is why the range starts at yesterday. The days are generated in ascending order, so the first time after `now` is also the nearest one.

Computing neighbouring days brings a risk of its own. Close to the polar circles the library probably leaves times null for dates on which the sun does not rise or set, and a gap yesterday or tomorrow should not spoil a request that works with today's times. I skip null values when collecting each prayer's times, and when nothing lies after `now` I fall back to the last known time, which is today's if tomorrow has none. If none of the three days has a time, `last()` throws, so the call still fails as it most likely does now, though the exception type may differ.

The list stays in the order Fajr, Dhuhr, Asr, Maghrib, Isha and is not sorted by which prayer comes next. `setPrayerAlarms` saves the names by position and gives the hourly chime to index 0, so a stable order keeps both steps correct without touching them. The constructor is what the dependency injection code uses, and it keeps its two parameters. The calculation method also stays Muslim World League. The class comment speaks of the day's prayer times, which would become false, so it has to describe the next occurrence instead.

A test should fix `now` and the coordinates, and compare the alarms with `PrayerTimes` for the expected dates. The useful moments are before Fajr, where every prayer except possibly a late Isha comes from today, mid-afternoon, where the dates are mixed, and after Isha, where everything comes from tomorrow. A night with a clock change and an Isha after midnight deserve their own cases, and each case should also assert the order of the names.

@@ -9,7 +9,7 @@
 import com.batoulapps.adhan.data.DateComponents
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import javax.inject.Inject
 import org.galvotec.gshockGoogleSync.ActionContainer
@@ -17,8 +17,9 @@
 import org.galvotec.gshockapi.model.Alarm
 
 /**
- * Sets the watch's five alarms to the day's prayer times (Fajr, Dhuhr, Asr, Maghrib, Isha) at the
- * phone's location, in the phone's time zone, each named after its prayer.
+ * Sets the watch's five alarms to the prayer times (Fajr, Dhuhr, Asr, Maghrib, Isha) at the phone's
+ * location, in the phone's time zone, each named after its prayer. Each alarm gets the time at which
+ * its prayer next occurs: a prayer that is over for today gets tomorrow's time.
  */
 class PrayerAlarmsHelper @Inject constructor(
     private val alarmNameStorage: AlarmNameStorage,
@@ -30,26 +31,41 @@
         val repository = ActionContainer.graph(context).repository()
         // The first alarm keeps the watch's hourly chime.
         val chime = repository.getAlarms().firstOrNull()?.hasHourlyChime ?: false
-        val alarms = prayerAlarms(location.latitude, location.longitude, LocalDate.now(), ZoneId.systemDefault())
+        val alarms = prayerAlarms(location.latitude, location.longitude, ZonedDateTime.now())
         alarmNameStorage.save(alarms.map { it.name })
         repository.setAlarms(ArrayList(alarms.mapIndexed { i, alarm -> alarm.copy(hasHourlyChime = i == 0 && chime) }))
         return true
     }
 
-    /** The prayers of [date] at [latitude], [longitude] (Muslim World League angles) as enabled alarms in [zone]. */
-    private fun prayerAlarms(latitude: Double, longitude: Double, date: LocalDate, zone: ZoneId): List<Alarm> {
-        val times = PrayerTimes(
-            Coordinates(latitude, longitude),
-            DateComponents(date.year, date.monthValue, date.dayOfMonth),
-            CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters,
+    /**
+     * The next occurrence after [now] of each prayer at [latitude], [longitude], as enabled alarms in the
+     * zone of [now]. The order is always Fajr to Isha, whichever prayer comes next.
+     */
+    private fun prayerAlarms(latitude: Double, longitude: Double, now: ZonedDateTime): List<Alarm> {
+        val coordinates = Coordinates(latitude, longitude)
+        // Yesterday counts too: its Isha can fall after midnight and still be ahead.
+        val days = (-1L..1L).map { prayerTimes(coordinates, now.toLocalDate().plusDays(it)) }
+        return listOf(
+            alarm("Fajr", days.mapNotNull { it.fajr }, now),
+            alarm("Dhuhr", days.mapNotNull { it.dhuhr }, now),
+            alarm("Asr", days.mapNotNull { it.asr }, now),
+            alarm("Maghrib", days.mapNotNull { it.maghrib }, now),
+            alarm("Isha", days.mapNotNull { it.isha }, now),
         )
-        return listOf("Fajr" to times.fajr, "Dhuhr" to times.dhuhr, "Asr" to times.asr, "Maghrib" to times.maghrib, "Isha" to times.isha)
-            .map { (name, time) -> alarm(name, time, zone) }
     }
 
-    private fun alarm(name: String, time: Date, zone: ZoneId): Alarm {
-        val local = time.toInstant().atZone(zone)
-        return Alarm(local.hour, local.minute, enabled = true, name = name)
+    /** The prayer times of [date] at [coordinates] (Muslim World League angles). */
+    private fun prayerTimes(coordinates: Coordinates, date: LocalDate) = PrayerTimes(
+        coordinates,
+        DateComponents(date.year, date.monthValue, date.dayOfMonth),
+        CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters,
+    )
+
+    /** An alarm at the first of the ascending [times] that is after [now], or at the last one when none is. */
+    private fun alarm(name: String, times: List<Date>, now: ZonedDateTime): Alarm {
+        val local = times.map { it.toInstant().atZone(now.zone) }
+        val next = local.firstOrNull { it.isAfter(now) } ?: local.last()
+        return Alarm(next.hour, next.minute, enabled = true, name = name)
     }
 
     /** The newest location any enabled provider knows; null without one (or without the permission). */
